When a team is opened from the sign-up list, the players reach the team screen only as two comma-terminated strings, one of names and one of ids. A player name that itself holds a comma can no longer be split back correctly, so names and ids fall out of step, and the screen has to split and count the strings just to know how many players there are. The team screen should also receive each player's name and id as separate entries, in the same order, together with the number of players. The existing "useName" and "useId" values must stay exactly as they are.

Today the handler parses the response, walks `teamItem.getListPlayer()` and builds two strings: `name`, where each player's name is followed by a comma, and `useId`, where each id is followed by a comma. These go into the Bundle as "useName" and "useId", and that is the only way the player list reaches `ActionTeamActivity`. The receiving side probably splits them on commas to rebuild the list. Nothing stops a player name from holding a comma, so that split is ambiguous. The trailing comma also means a naive split can leave an empty last element.

Here is a concrete case. Take two players: "A,1" with id 5 and "B" with id 6. The current loop gives "A,1,B," and "5,6,". Splitting the names gives "A", "1", "B", which is three names for two players, while the ids still give two entries. Every pairing after the first is then wrong. Under the new lines the same team still gives "A,1,B," and "5,6,", exactly as before. In addition it gives a name list of "A,1" and "B", an id list of "5" and "6", and a player count of 2.

I want to add information without touching what is already sent. Another screen or the activity itself may already rely on the joined strings and their trailing comma, so "useName" and "useId" stay byte for byte the same. The new data goes under new keys: "useNameList" and "useIdList" hold one entry per player, and "playerCount" holds the size. A receiver that ignores the new keys sees no difference.

I considered escaping commas inside the joined string or switching to another separator. Either would change the meaning of the existing keys and break whatever parses them today. I also considered sending a parcelable list of the player objects. I don't know whether the player type is parcelable, and the activity would then have to depend on that type. `Bundle.putStringArrayList` is part of the platform and needs only `java.util.ArrayList`, so that import becomes the one new dependency.

Inside the loop I fill two `ArrayList<String>` values next to the string concatenation, using the same getter calls. That keeps the order identical to the joined strings, and the index into the lists matches the position in "useName". I convert with `String.valueOf`. For a name typed as a String this picks the Object overload, so a null name becomes the text "null", the same thing the concatenation already writes. For a numeric id it gives the same digits the concatenation produces. The list entries and the joined strings therefore never disagree about a single player. The count comes from the size of the name list, which always equals the number of loop iterations.

For an empty player list the loop body never runs. The joined strings stay "" as today, both lists are empty rather than null, and "playerCount" is 0. A receiver can then tell an empty team from a missing extra. The null-response path is untouched: nothing is parsed, no activity starts, and the dialog is not closed, just as now.

Beyond the new import, the Bundle block and the loop, the comment above the loop needs a sentence about the per-entry collection. The file header also describes what goes into the Bundle, so it should mention that players now travel in both forms. The comment on "description" and the close of the dialog after `startActivity` stay as they are. The handler is still built the same way by `CallActionSignAdapter` as `new TeamInfoHandler(this)`, so nothing changes for that caller.

A test should feed a response whose team has players with a comma in a name and check several things. "useName" and "useId" must be unchanged, the two lists must have one entry per player in order, and "playerCount" must equal that number. A second case with no players should check for empty lists and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a response string posted to the adapter's handler. A non-null response is parsed with
  * parseTeam, and the team fields are then read from the adapter's teamItem into a Bundle. That
- * Bundle starts ActionTeamActivity, after which the current dialog is closed. A null response does
- * nothing.
+ * Bundle starts ActionTeamActivity, after which the current dialog is closed. Players are passed
+ * both as comma-terminated strings and as one entry per player with a player count. A null
+ * response does nothing.
  */
 package com.example.ydsport.adapter;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 import com.example.ydsport.activity.call.ActionTeamActivity;
 import com.example.ydsport.utils.DialogUtil;
@@ -31,12 +34,18 @@
 			this.adapter.parseTeam(resposeData);
 
 			// Player names and ids are joined into comma-terminated strings: players "A" with id 1
-			// and "B" with id 2 give "A,B," and "1,2,".
+			// and "B" with id 2 give "A,B," and "1,2,". The same values are also collected one per
+			// entry, in the same order, so a name that itself holds a comma reaches the activity
+			// intact.
 			String name = "";
 			String useId = "";
+			ArrayList<String> nameList = new ArrayList<String>();
+			ArrayList<String> idList = new ArrayList<String>();
 			for (int i = 0; i < this.adapter.teamItem.getListPlayer().size(); i++) {
 				name = name + this.adapter.teamItem.getListPlayer().get(i).getName() + ",";
 				useId = useId + this.adapter.teamItem.getListPlayer().get(i).getId() + ",";
+				nameList.add(String.valueOf(this.adapter.teamItem.getListPlayer().get(i).getName()));
+				idList.add(String.valueOf(this.adapter.teamItem.getListPlayer().get(i).getId()));
 			}
 
 			Intent intent = new Intent(this.adapter.context, ActionTeamActivity.class);
@@ -52,6 +61,10 @@
 			bundle.putInt("tId", this.adapter.teamItem.getTeamId());
 			bundle.putString("useName", name);
 			bundle.putString("useId", useId);
+			// One entry per player, matching the order of useName and useId, plus the player count.
+			bundle.putStringArrayList("useNameList", nameList);
+			bundle.putStringArrayList("useIdList", idList);
+			bundle.putInt("playerCount", nameList.size());
 			bundle.putString("message", this.adapter.teamItem.getDescription());
 			bundle.putString("key", "key");
 			bundle.putString("coach_name", this.adapter.teamItem.getCoach());
